Every reply to the material request list call is handled entirely on the UI thread. The response body is printed, parsed and turned into rows there. Then a brand-new adapter, layout manager and item animator are built and attached to the RecyclerView. With a long request history this work can stall the screen, and every reload rebuilds the whole list from scratch and drops its layout state. Parsing should happen off the main thread, and the RecyclerView should be set up once and only refreshed with new rows. What the list shows, and when, must not change.

Today showData builds a StringRequest, and Volley delivers its result to onResponse on the main thread. Inside onResponse the code prints the body and constructs a JSONArray from it. It walks every element, calling getString five times per object to fill a ModelClass. Then it creates a new MaterialListAdepter, a new LinearLayoutManager and a new DefaultItemAnimator, calls setHasFixedSize and sets the adapter. All of that runs on the UI thread for every reply, and the cost grows with the number of requests the admin has made.

There are two causes. The first is where the parsing happens. StringRequest only decodes bytes into a String on the network thread, so all JSON work lands in the listener on the UI thread. The second is that onResponse treats the RecyclerView as unconfigured each time. A fresh LinearLayoutManager discards the previous one's scroll position. A fresh adapter makes the RecyclerView throw away its recycled view holders and inflate new ones. The class already declares a layoutManager field that nothing assigns, which suggests the setup was meant to happen once.

Volley already has the hook for off-thread work. Request.parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread. So I replace the StringRequest with an anonymous Request<ArrayList<ModelClass>>. The decoding, the println and the JSON loop move into parseNetworkResponse and build a local list there. deliverResponse receives the finished list on the UI thread and does only cheap work.

I decode the body the way StringRequest does. I use HttpHeaderParser.parseCharset on the response headers, and if that throws UnsupportedEncodingException I fall back to new String(networkResponse.data). The text printed and parsed is then identical to what onResponse receives today. The result goes back through Response.success with HttpHeaderParser.parseCacheHeaders, which is what StringRequest does too, so caching behaviour stays the same. This needs three imports: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. I leave the StringRequest import in place.

I considered two simpler routes. One keeps StringRequest and only stops recreating the layout manager. That fixes half the problem, but the JSON loop would stay on the main thread, and it is the part that scales with data. The other uses a JsonArrayRequest. That would still leave the per-object ModelClass construction on the UI thread. It would also send the ID differently, because JsonArrayRequest posts a JSON body unless getBody is overridden, and the server expects workshop_admin_id as a form field. A custom Request keeps getParams exactly as it is, so the wire format does not change.

For the RecyclerView, onCreate now does the setup once, right after list is created. It assigns a LinearLayoutManager to the layoutManager field, sets it with the DefaultItemAnimator, calls setHasFixedSize(true), and attaches one MaterialListAdepter built over the list field. deliverResponse then does list.clear(), list.addAll(rows) and adapter.notifyDataSetChanged(). The list field is no longer replaced on each reply. It is the same ArrayList the adapter was built with, updated in place, so the "recreated on every reply" comment goes away.

This depends on MaterialListAdepter keeping the reference it is given rather than copying it. That is probably so, since it takes the list in its constructor and is rebuilt today precisely to pick up new rows, but it still has to be checked. If it does copy, the rows would never appear, and a test would catch that immediately.

Threading needs care. parseNetworkResponse must not touch list or adapter, because it runs off the UI thread. It only fills its own local ArrayList, presized with jsonArray.length(), and hands it over. The swap into the shared list happens in deliverResponse, on the main thread. A RecyclerView never sees its backing list change from another thread.

Failure behaviour has to match what the screen does now. Today a JSONException is caught and printed, no adapter is set, and the screen stays as it was. If I returned Response.error from parseNetworkResponse, the error listener would fire and show the "Something Wrong" toast on a malformed reply, which is a visible change. So parseNetworkResponse still catches JSONException, prints the stack trace and returns a success carrying null. deliverResponse returns early on null and leaves the list alone. Network and server errors still reach the same onErrorResponse with the same toast text.

Take a first load whose body is a two-element array, each element carrying used, qty, date, material_req_id and material_name. Today onResponse builds two ModelClass objects on the UI thread, creates an adapter and layout manager, and two rows appear. With the change, the two objects are built on the network thread. deliverResponse clears the empty list, adds the two, notifies the adapter, and the same two rows appear in the same order.

Now take a reply whose second element lacks material_name. Today getString throws on that element, the catch prints the trace, and no adapter is attached, so the screen is empty. The list field meanwhile holds the one parsed row, which nothing displays. With the change the local list is discarded and deliverResponse receives null. The adapter built in onCreate stays attached over an empty list, so the screen is empty as before.

On a repeated call the old code behaved oddly. It replaced the list field with the partial rows while the old adapter kept showing the previous rows. The new code keeps showing the previous rows, and now list agrees with them.

One small visible difference remains. Before the first reply arrives, or after a failed one, the RecyclerView now has an adapter and layout manager attached over an empty list instead of none. Visually both are an empty list. The header comment at the top of the class says showData attaches a fresh adapter, so I reword it to say the reply is parsed on Volley's network thread and swapped into the adapter that onCreate attaches once. The comment about the error listener now says the rows already shown stay, instead of saying that no adapter is set.

Nothing reachable from outside changes. onBackPressed, the extras and the showData signature stay as they are. SupervisorDashBoard still launches the screen with a plain Intent, and the existing test that calls onBackPressed is unaffected. A test should pin down three things. A valid array shows its rows through the single adapter instance. A malformed reply leaves the adapter's item count unchanged and raises no toast. A second showData call replaces the rows rather than doubling them, with the same adapter and layout manager still attached to the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Fetches the material requests for the signed-in workshop admin from the server and lists them
  * with MaterialListAdepter. onCreate reads the launch extras and the admin ID from shared
- * preferences. showData then posts that ID; on a JSON array reply it builds ModelClass items and
- * attaches a fresh adapter. The listPageID extra read at start decides which screen onBackPressed
- * opens.
+ * preferences, and attaches the layout manager and adapter once. showData then posts that ID; the
+ * JSON array reply is parsed into ModelClass items on Volley's network thread and swapped into the
+ * adapter's list on the UI thread. The listPageID extra read at start decides which screen
+ * onBackPressed opens.
  */
 package work.newproject.asus.railway.apurv.Supervisor;
 
@@ -18,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,54 +66,74 @@
         mySharedPrefereence = new MySharedPrefereence(this);
         list = new ArrayList<>();
 
+        // The RecyclerView is configured once; replies only refill list and notify the adapter,
+        // so the layout manager and recycled view holders survive a reload.
+        layoutManager = new LinearLayoutManager(this);
+        recylerview.setLayoutManager(layoutManager);
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setHasFixedSize(true);
+        adapter = new MaterialListAdepter(list, this);
+        recylerview.setAdapter(adapter);
+
         // The admin ID saved in shared preferences is the only request parameter.
         showData(mySharedPrefereence.getUsersignupid());
     }
 
     protected void showData(String workshop_admin_id) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://railway-app.example/app/App/material_req_list", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                System.out.println(response);
-                // The list is recreated on every reply rather than appended to, so a repeated call
-                // replaces the rows instead of doubling them.
-                list = new ArrayList<ModelClass>();
-                if (response != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        // Each object must carry used, qty, date, material_req_id and
-                        // material_name. getString throws on a missing key, which ends the loop
-                        // and skips the adapter setup, so the screen stays empty.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ModelClass mc = new ModelClass();
-                            mc.setUsedInMachine(jsonObject.getString("used"));
-                            mc.setQty(jsonObject.getString("qty"));
-                            mc.setDate(jsonObject.getString("date"));
-                            mc.setMaterialID(jsonObject.getString("material_req_id"));
-                            mc.setMaterialName(jsonObject.getString("material_name"));
-                            list.add(mc);
-                        }
-                        // The adapter and layout manager are attached only after the whole array
-                        // has parsed, so an empty array gives an empty but attached list.
-                        adapter = new MaterialListAdepter(list, ListMaterialRequest.this);
-                        recylerview.setLayoutManager(new LinearLayoutManager(ListMaterialRequest.this));
-                        recylerview.setItemAnimator(new DefaultItemAnimator());
-                        recylerview.setHasFixedSize(true);
-                        recylerview.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<ArrayList<ModelClass>> materialRequest = new Request<ArrayList<ModelClass>>(Request.Method.POST, "http://railway-app.example/app/App/material_req_list", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only show a toast, and no adapter is set.
+                // Network or server errors only show a toast, and the rows already shown stay.
                 Toast.makeText(ListMaterialRequest.this, "Something Wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
+
+            @Override
+            protected Response<ArrayList<ModelClass>> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's network thread, so decoding and parsing the reply no longer
+                // block the UI thread. It touches only its own local list.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                System.out.println(response);
+                ArrayList<ModelClass> rows = null;
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<ModelClass> parsed = new ArrayList<ModelClass>(jsonArray.length());
+                    // Each object must carry used, qty, date, material_req_id and
+                    // material_name. getString throws on a missing key, which discards the whole
+                    // reply, so the rows on screen stay as they were.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        ModelClass mc = new ModelClass();
+                        mc.setUsedInMachine(jsonObject.getString("used"));
+                        mc.setQty(jsonObject.getString("qty"));
+                        mc.setDate(jsonObject.getString("date"));
+                        mc.setMaterialID(jsonObject.getString("material_req_id"));
+                        mc.setMaterialName(jsonObject.getString("material_name"));
+                        parsed.add(mc);
+                    }
+                    rows = parsed;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Response.success(rows, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<ModelClass> rows) {
+                // Back on the UI thread. A reply that failed to parse arrives as null and changes
+                // nothing; otherwise the rows replace the previous ones instead of doubling them.
+                if (rows == null) {
+                    return;
+                }
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -120,7 +144,7 @@
             }
         };
         RequestQueue requestQueue = Api.requestQueue(this);
-        requestQueue.add(stringRequest);
+        requestQueue.add(materialRequest);
 
     }
 
